When an order fails, the screen hides the form and shows the failure panel, and that panel is a dead end. Nothing on it leads back to the form. The back key leaves the screen, so the chosen card number and the typed phone number are lost and the user has to start the exchange again. A failed payment should instead let the user return to the filled-in form, re-enter the sensitive fields and submit again. The failure should also say briefly how to get back. The success path should stay as it is.

Today the screen has three panels: payDetail_ll holds the form, paySus_rl is the success panel and payfial_rl is the failure panel. initialize makes only the form visible. When the createSNOrder response arrives, doResponse branches on response.getData(). Null data runs initTitle and shows paySus_rl. Non-null data sets payDetail_ll and paySus_rl to GONE and payfial_rl to VISIBLE. Nothing after that ever makes payDetail_ll visible again.

The success panel has a way out, because initTitle shows comfirm_Btn and wires it to OMainActivity. The failure branch wires nothing. The user sees the failure panel with no control that reacts. The only way out is the back key, which leaves the activity through the default behaviour. The card number written back by onActivityResult and the phone number in mobileNum_et go with it, and probably the whole exchange flow has to be repeated from the previous screen.

What I want is a retry path that rests on state this activity already holds. The form views are still bound and still hold their text while the failure panel is visible; they are only hidden. Returning to the form is just a matter of swapping the panels back and deciding which fields to reset.

I considered adding a retry button inside the failure panel, but that needs a new view id in the layout, and the layout is not part of this change. The panel itself is a RelativeLayout, and a click listener on it catches taps that land on its non-clickable children. That is probably all it contains: an icon and a message. So I register payfial_rl in setListner next to the other four listeners and give onClick a branch for it. That keeps the single View.OnClickListener dispatch the class already uses. Covering the back key as well means overriding onBackPressed. When payfial_rl is visible, it returns to the form and consumes the key. In every other state it calls super.onBackPressed, so the form and the success panel keep today's back behaviour exactly.

The panel switching is currently written out as three setVisibility calls in each branch of doResponse. Adding a third place that needs the same triple invites the three copies to drift apart. I fold it into a small showPanel(View) helper. It makes the given panel VISIBLE and the other two GONE by comparing references. Both doResponse branches and the new return path use it, so the invariant that exactly one panel is visible is stated in one place. initialize keeps its own explicit start state, since the view fields are assigned there one by one and it reads clearly as is.

The return path itself is backToDetail. It clears payPwd_tv and captchaText through getText().clear(), calls showPanel(payDetail_ll) and moves focus to the password field. I keep the card text and the phone number because those are what the user loses today. Re-choosing a card means another round trip through OCardListActivity. The password is different. Leaving a six-character payment password sitting in a field after a failed payment is poor form, and a failure may well mean the password was wrong. The SMS code was probably consumed by the failed order on the server side, so keeping it would most likely only produce a second failure. Clearing both forces a fresh, deliberate entry. It also means checkInfo's existing checks act as a natural barrier against an accidental immediate resubmit.

The failure panel gives no hint that it can be tapped, so the failure branch in doResponse also shows a short toast in the file's usual style. It says the payment failed and that tapping the page or pressing back returns to the form. The comment above that branch describes what each outcome shows, so it gains a mention of the toast. The class header comment lists the taps that setListner forwards and describes doResponse's panel swap, so it has to name the failure panel and the way back. The start-state comment in initialize says doResponse later shows exactly one of the other two panels; it now also notes that backToDetail returns to the start state.

Here is a concrete case under the present lines. The user picks a card, so cardNumText_et no longer shows the literal placeholder. They type a valid phone number, a six-character password and a code, then tap pay. The server answers with non-null data. The failure panel appears; tapping it does nothing and pressing back leaves the screen. Under the new lines, the failure panel appears together with the toast. A tap or the back key brings payDetail_ll back with the chosen card number and the phone number intact, while the password and code fields are empty. Tapping pay straight away stops at the password check with "请输入正确的支付密码", because the empty password fails StringUtils.isEmpty. Only after entering six characters and a code does checkInfo queue a new createSNOrder request.

A second case is the success outcome. Null data still runs initTitle and shows paySus_rl, now through showPanel(paySus_rl), which sets the same three visibilities as before. onBackPressed sees that payfial_rl is GONE and defers to super, so back on the success panel behaves as it does today.

There are some edge cases. The SMS countdown is independent of the panels. TimeCount holds captchaBtn and probably keeps counting while the failure panel is up. Returning to the form therefore shows the button in whatever countdown state it is in, and the user can request a new code when it allows. A late response to the sms request only toasts and starts a countdown in doResponse; it never touches the panels, so it cannot undo a return to the form. requestMethod is left alone by backToDetail. That is fine, because the next order request sets the tag again through addToRequestQueue.

Repeated failures work the same way each time. Every non-null response calls showPanel(payfial_rl) and toasts, and every return calls showPanel(payDetail_ll). Nothing accumulates. Taps on the hidden failure panel cannot reach onClick, because a GONE view receives no touches. The new branch therefore only fires while the panel is actually shown.

onBackPressed reads payfial_rl's visibility. The field is assigned in initialize, which initView calls right after initTitleText. initView is probably invoked by the base class as soon as the content view is set, before any key can reach the activity, so I add no extra check there. No names that other code may rely on change. REQUESTCODE, the extras keys and the request URLs used as tags all stay the same, and no request parameter changes. The two callers keep launching the activity with the same intent and the same "OExchangeCardInfo" serializable extra.

A test should pin down several things. After a non-null order response, exactly payfial_rl is visible. A click on payfial_rl and a back press in that state each leave exactly payDetail_ll visible, with cardNumText_et and mobileNum_et unchanged and both payPwd_tv and captchaText empty. After a null response, paySus_rl is visible and back falls through to the default behaviour. A back press on the untouched form should also still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Collects a card choice, a phone number, a six-character payment password and an SMS code, then
  * posts an order that carries the map from the launching intent in flattened form. initView reads
- * the extras and binds views. setListner sends taps on the card field, code button, reset link and
- * pay button to onClick. doResponse branches on requestMethod, compared against the tag strings
- * passed to addToRequestQueue, and swaps the detail panel for the success or failure panel.
- * Picking a card goes through OCardListActivity, and the choice comes back in onActivityResult.
+ * the extras and binds views. setListner sends taps on the card field, code button, reset link,
+ * pay button and failure panel to onClick. doResponse branches on requestMethod, compared against
+ * the tag strings passed to addToRequestQueue, and swaps the detail panel for the success or
+ * failure panel. From the failure panel a tap or the back key brings the form back for another
+ * try. Picking a card goes through OCardListActivity, and the choice comes back in
+ * onActivityResult.
  */
 package com.example.eric.oscar.activity;
 
@@ -139,7 +141,8 @@
         findPwd = (TextView) findViewById(R.id.findPwd);
 
         // Start state: only the detail panel is visible. doResponse later hides it and shows
-        // exactly one of the other two panels.
+        // exactly one of the other two panels; backToDetail returns from the failure panel to
+        // this state.
         payDetail_ll = (LinearLayout)findViewById(R.id.payDetail_ll);
         payDetail_ll.setVisibility(View.VISIBLE);
         paySus_rl = (RelativeLayout)findViewById(R.id.paySus_rl);
@@ -151,12 +154,36 @@
 
 
 
+    /**
+     * Shows the given panel and hides the other two, so exactly one of payDetail_ll, paySus_rl
+     * and payfial_rl is visible afterwards.
+     */
+    private void showPanel(View panel) {
+        payDetail_ll.setVisibility(panel == payDetail_ll ? View.VISIBLE : View.GONE);
+        paySus_rl.setVisibility(panel == paySus_rl ? View.VISIBLE : View.GONE);
+        payfial_rl.setVisibility(panel == payfial_rl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the form back after a failed order. The chosen card and the phone number stay as
+     * they are; the payment password and the SMS code are cleared, so both must be entered again
+     * before checkInfo lets the next order through.
+     */
+    private void backToDetail() {
+        payPwd_tv.getText().clear();
+        captchaText.getText().clear();
+        showPanel(payDetail_ll);
+        payPwd_tv.requestFocus();
+    }
+
     private void setListner(){
 
         cardNumText_et.setOnClickListener(this);
         captchaBtn.setOnClickListener(this);
         findPwd.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
+        // A tap anywhere on the failure panel returns to the form.
+        payfial_rl.setOnClickListener(this);
     }
 
     /**
@@ -249,6 +276,8 @@
 
         }else if(view ==findPwd){
             toActivity(OFindPayPwdActivity.class);
+        }else if(view == payfial_rl){
+            backToDetail();
         }
 
 
@@ -265,23 +294,34 @@
         }
         if (requestMethod.equals("https://m.service.example/app//os/createSNOrder")){
             // On this screen null data is the success case: initTitle runs and the success panel
-            // shows. Any non-null data shows the failure panel.
+            // shows. Any non-null data shows the failure panel, with a toast saying how to get
+            // back to the form.
             if (response.getData() ==null){
                 initTitle();
-                payDetail_ll.setVisibility(View.GONE);
-                paySus_rl.setVisibility(View.VISIBLE);
-                payfial_rl.setVisibility(View.GONE);
+                showPanel(paySus_rl);
             }else{
 
-                payDetail_ll.setVisibility(View.GONE);
-                paySus_rl.setVisibility(View.GONE);
-                payfial_rl.setVisibility(View.VISIBLE);
+                showPanel(payfial_rl);
+                showToastShort("支付失败，点击页面或按返回键重新填写");
             }
 
         }
 
 
 
+    }
+
+    /**
+     * While the failure panel is shown, the back key returns to the form instead of leaving the
+     * screen. On the form and on the success panel it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payfial_rl.getVisibility() == View.VISIBLE) {
+            backToDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
